A bad EXPAND request can leave the playlist manager's stored status stuck at EXPANDING. If a caller leaves out one of the four resource-id extras, or passes an id that is not a string-array resource, reading the arrays throws on the worker thread. No error is broadcast, and the status saved in shared preferences stays EXPANDING. It stays that way after the process is killed for any other reason mid-request, too. Callers that poll the status then wait forever. Such requests should end in the normal expand error, and a later service start should not go on reporting work that is no longer running.

Every status change goes through setStatus, which writes the volatile field and a "STATUS" entry in shared preferences. Other components read that entry through getStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding. Because the entry lives in preferences, it outlives the service instance and the process. So the one thing that must never happen is for an in-progress value to be written with no final value after it.

The EXPAND branch breaks that rule. It sets EXPANDING first, then reads four ids with getIntExtra(..., 0) and passes them straight to r.getStringArray. Android never hands out 0 as a resource id, so a missing extra makes getStringArray throw Resources.NotFoundException. An id that names some other resource type throws the same exception. Nothing catches it. The exception leaves onHandleIntent on the IntentService worker thread, which probably takes the app's process down. No BROADCAST_ERROR is sent, and "STATUS" stays EXPANDING. The same stuck state follows from any other way the process dies between setting LOADING, EXPANDING or SAVING and setting the result.

Take an example. A playlist has been loaded and an EXPAND intent carries three ids but no EXTRA_TRACK_TYPES_RES_ID. Today trackTypesRes is 0 and the fourth getStringArray throws. If getStatus is called after the restart, it returns EXPANDING, and isLoadingOrExpanding returns true indefinitely. With the fix, the branch sees the 0 before touching resources. It sets ERROR_EXPANDING and sends BROADCAST_ERROR with EXTRA_STATUS "ERROR_EXPANDING" and the playlist's id. The worker thread then goes on to the next queued intent.

I handle this in two layers. An explicit check for a zero id catches the common case of a missing extra without relying on an exception, and it sits after the existing cancelled check so a cancelled request still reports CANCELLED_EXPANDING. A catch around the four getStringArray calls covers non-zero ids that still do not resolve to a string array. It reports the same ERROR_EXPANDING with the same broadcast shape as the existing null-playlist failure path, so receivers need no new handling. I also move the array reads ahead of the construction of playlistExpander. That way a bad id never leaves a fresh, pending expander in the field for onDestroy or a later LOAD's cancellation check to act on. I keep the catch narrow to Resources.NotFoundException rather than catching RuntimeException broadly. I do not know what the expander itself may throw, and hiding that would mask real bugs.

The second layer deals with a status left behind by an instance that stopped without finishing. In onCreate, no intent has been handled yet, so an in-progress value found in preferences cannot belong to this instance. I map LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING and SAVING to ERROR_SAVING. These are states the enum already has and that receivers already understand. I considered resetting to UNKNOWN instead. But a caller that saw LOADING and then UNKNOWN could not tell that its request failed, while the ERROR value says exactly that. I do not broadcast anything during recovery: the original requester's receivers are probably gone, and the status entry is what pollers read. The stored format does not change; the value is still an enum name.

One edge case is an old instance whose worker is still finishing its last message when a new instance's onCreate runs. The recovery could briefly write an error value, and the old worker's final setStatus then overwrites it. The end state is still a final status, which is the point. Any status that is already final, such as FRESH, STALE, SAVED or CANCELLED_LOADING, is left untouched. The in-memory field also stays UNKNOWN in that case, as it does today.

Two comments become false and need mending. The javadoc on the resource-id extras says callers "must supply all four" as if a missing one were simply their fault. It should now say that a missing or wrong id is reported as ERROR_EXPANDING. The getStatus javadoc should mention that an in-progress value from a stopped instance is turned into the matching error when the next instance starts.

Callers that pass valid ids see no change. The order of the cancelled check, the expansion, the EXPANDED broadcast and the optional save stays as it is. AudioService.onPlaylistExpanded is still called only for a successful expansion.

A test should run EXPAND with a current playlist and one resource-id extra left out. It should assert that getStatus returns ERROR_EXPANDING and that a BROADCAST_ERROR arrives carrying the playlist id. A second case should pass a non-zero id that names a non-array resource. A third case should store "EXPANDING" in the manager's preferences, start the service through the existing runJobs helper, and check that getStatus then reports ERROR_EXPANDING. A fourth should store "FRESH" and check that it is left alone.

@@ -41,8 +41,9 @@
     private final static String EXTRA_INTENT = "com.example.audioplayer.PlaylistManager";
     public final static String EXTRA_FILENAME = EXTRA_INTENT + ".extra.FILENAME";
     /**
-     * The four resource-id extras name string-array resources read by EXPAND; a missing extra is
-     * read as 0, so callers must supply all four.
+     * The four resource-id extras name string-array resources read by EXPAND. A missing extra is
+     * read as 0; EXPAND then reports ERROR_EXPANDING, as it does for an id that does not name a
+     * string-array resource.
      */
     public final static String EXTRA_FILES_RES_ID = EXTRA_INTENT + ".extra.FILES_RES_ID";
     public final static String EXTRA_TITLES_RES_ID = EXTRA_INTENT + ".extra.TITLES_RES_ID";
@@ -126,6 +127,9 @@
         super.onCreate();
         // Get an instance of the local broadcast manager
         broadcastManager = LocalBroadcastManager.getInstance(this);
+        // No request has run in this instance yet, so an in-progress status found in the
+        // preferences was left by an instance that stopped before finishing its request.
+        recoverInterruptedStatus();
     }
 
     @Override
@@ -253,19 +257,39 @@
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     broadcastError(null, unexpandedPlaylist.id);
                     return;
+                } else if (filesRes == 0 || titlesRes == 0 || descRes == 0 || trackTypesRes == 0) {
+                    // A missing resource-id extra is read as 0, which names no resource. Report
+                    // it instead of letting getStringArray throw on the worker thread and leave
+                    // the status at EXPANDING.
+                    setStatus(PlaylistStatus.ERROR_EXPANDING);
+                    broadcastError(null, playlistId);
+                    return;
                 } else {
                     Resources r = getResources();
                     if (r != null) {
+                        // The arrays are read before the expander is created, so a bad resource
+                        // id leaves no pending expander behind.
+                        final String[] files;
+                        final String[] titles;
+                        final String[] descs;
+                        final String[] trackTypes;
+                        try {
+                            files = r.getStringArray(filesRes);
+                            titles = r.getStringArray(titlesRes);
+                            descs = r.getStringArray(descRes);
+                            trackTypes = r.getStringArray(trackTypesRes);
+                        } catch (Resources.NotFoundException e) {
+                            e.printStackTrace();
+                            setStatus(PlaylistStatus.ERROR_EXPANDING);
+                            broadcastError(null, playlistId);
+                            return;
+                        }
                         // The expander takes the id and name here; description, artwork, author
                         // and extras are copied onto it from the unexpanded playlist.
                         playlistExpander = new Playlist.PlaylistExpander(unexpandedPlaylist.id, unexpandedPlaylist.name);
                         if (playlistExpander != null) {
                             // Invoke the expander to generate a playlist to be used for playback
                             // of the tracks
-                            String[] files = r.getStringArray(filesRes);
-                            String[] titles = r.getStringArray(titlesRes);
-                            String[] descs = r.getStringArray(descRes);
-                            String[] trackTypes = r.getStringArray(trackTypesRes);
                             playlistExpander.description = unexpandedPlaylist
                                     .description;
                             playlistExpander.artwork = unexpandedPlaylist
@@ -335,7 +359,9 @@
 
     /**
      * Reads the status that setStatus wrote as an enum name, so it also works across service
-     * instances. It returns UNKNOWN when no status has been stored yet.
+     * instances. It returns UNKNOWN when no status has been stored yet. An in-progress status
+     * left by an instance that stopped mid-request is turned into the matching error when the
+     * next instance is created.
      */
     static PlaylistStatus getStatus(ContextWrapper ctx) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -443,6 +469,21 @@
         putStatusPreference("STATUS", newStatus);
     }
 
+    /**
+     * Replaces an in-progress status stored by an earlier instance with the matching error, so
+     * callers polling getStatus do not wait for a request that is no longer running.
+     */
+    private void recoverInterruptedStatus() {
+        final PlaylistStatus stored = getStatus(this);
+        if (stored == PlaylistStatus.LOADING) {
+            setStatus(PlaylistStatus.ERROR_LOADING);
+        } else if (stored == PlaylistStatus.EXPANDING) {
+            setStatus(PlaylistStatus.ERROR_EXPANDING);
+        } else if (stored == PlaylistStatus.SAVING) {
+            setStatus(PlaylistStatus.ERROR_SAVING);
+        }
+    }
+
     /** Create the broadcast message to be sent to notify others the saving is complete */
     private void broadcastPlaylistSaved(String filename) {
         Intent savedIntent = new Intent();
